When the application shuts down, the storage API service reports itself stopped at once, even if API calls are still running. An upload or download that is part way through keeps using the storage service while shutdown moves on to the next phase, which includes the audit appender the service logs through. Stopping should take calls that are already running into account. Signal completion only after they have returned, whether they finished normally or with an error. New calls should stay shut out as they are now, and a stop with nothing running should finish immediately as it does today.

Every API method in this class follows the same pattern. It converts the API ticket with `apiConverter.Ticket_fromAPI`, then hands a lambda to `executor.execute`, and that lambda calls the storage service and, in `GetBucketInfo`, `GetObjectInfo` and `GetObjectVersion`, converts the result. Nothing records that a call is in progress. The lifecycle side is just as thin. `stop(Runnable callback)` calls `stop()`, which unregisters the service under `SERVICE_NAME` and clears `isRunning`, and then runs `callback.run()` straight away.

That immediate callback is the problem. SmartLifecycle's asynchronous stop exists so that a component can tell the container when it has really finished. The container probably waits on that callback, up to its per-phase shutdown timeout, before it moves on to the next lower phase. This class runs in phase 2, and the phase comment says it stops before the audit appender in phase 1. Because the callback fires at once, that ordering only covers registration. A `PutObjectVersion` that is still streaming a file through `_fileRetriever`, or a `GetObjectVersion` that is still building its retriever, keeps running inside the executor while phase 1 shuts down beneath it.

Take a concrete case. Shutdown begins while one `PutObjectVersion` is inside `storageService.PutObjectVersion`. Today, `stop(callback)` unregisters and runs the callback within the same call, so the container goes straight on to phase 1 while that upload is still running. What I want is this: unregistering still happens first, but the callback is held until the upload returns. If two calls are running, completion should be signalled when the second one finishes, not the first.

So I need to count calls in flight and defer the callback while the count is above zero. I will add a private lock object, an `int activeCalls` and a `Runnable drainCallback`, all kept next to `isRunning`. A private `enterCall()` increments the count under the lock. A private `leaveCall()` decrements it under the lock. If the count reaches zero while a callback is parked, `leaveCall()` takes that callback, clears the field, and runs it once the lock has been released.

Every API method gets the same treatment. It calls `enterCall()` before doing anything else, and the existing body moves into a `try` block whose `finally` calls `leaveCall()`. The ticket conversion goes inside the `try` as well, so the whole of the call's work is counted. The `finally` matters because `executor.execute` declares `TimeOutException` and `UserException`, and the lambdas can fail on the storage side too. Without it, one failing call would leave the count stuck above zero and the callback would never run. The returned values, the arguments passed to the storage service and the exceptions thrown all stay as they are. Only the nesting changes. The existing explanatory comments in `GetBucketInfo`, `CreateBucket` and `PutObjectVersion` move into the `try` with the lines they describe and are still accurate.

`stop(Runnable callback)` keeps calling `stop()` first, so the service is unregistered before anything else happens and new calls are no longer dispatched to it. After that it checks the count under the lock. If the count is zero, it runs the callback exactly as today. Otherwise it parks the callback in `drainCallback` and returns. The check and the parking happen in one locked section. This is the reason for a plain lock rather than an `AtomicInteger`. With an atomic counter alone, the last call could finish between the zero check and the store of the callback, and nothing would ever run it.

I considered blocking inside `stop()` until the count drains. I rejected it. The container's callback model allows it to stop several beans of one phase in parallel, and it applies its own timeout. A blocking wait would tie up the lifecycle thread and duplicate that timeout logic. Plain `stop()` therefore stays immediate: it unregisters and clears `isRunning`, as it does now. Anyone who calls it directly keeps today's behaviour, and the asynchronous variant is the one that waits.

I also considered rejecting calls that arrive after stopping has begun. Unregistering from `proServer` probably already prevents new dispatches. A call that was dispatched just before unregistration should be allowed to finish, not fail. Rejecting such calls would also require choosing an error to raise, which is a separate decision. If such a late call enters after the callback is parked, it simply raises the count. The callback then waits for it too, which is the correct outcome.

The callback runs outside the lock, on the thread of the last call to leave. That thread is an API worker, and it runs the callback in the `finally` just before the result goes back to the ARMI layer. The callback only signals the container, so this is cheap. Running it outside the lock means a callback that does more work cannot block other calls trying to enter or leave. The field is cleared before the callback runs, so it fires at most once.

There is one leftover case. Suppose the container's timeout expires while calls are still running and the context later starts the service again. The parked callback stays set and fires when those old calls drain. That is harmless, because the container has already stopped waiting on it. I will not clear it in `start()`, because doing so would only hide the late signal rather than change anything real. `isRunning` keeps its current meaning, the registered state, and is not tied to the count. The phase comment stays true: stopping still happens in reverse phase order, and it now also covers calls that are still running.

A test should cover four things. First, `stop(callback)` with no calls in progress runs the callback before returning. Second, with a storage service stubbed to block inside `PutObjectVersion`, the callback has not run after `stop(callback)` returns, and it runs once the stub is released. Third, the same holds when the stubbed call throws, so the `finally` path is exercised. Fourth, with two blocked calls, the callback runs only after both have been released.

Every caller of the API methods keeps the same signatures, results and exceptions. The only effect a caller can observe is on shutdown timing: the stop callback now waits for calls already in progress. The fixed registration name, the phase value and the auto-start setting are untouched, so nothing the server relies on changes.

@@ -34,6 +34,11 @@
   private static final String SERVICE_NAME = "API-StorageService-1.0";
   private boolean isRunning;
 
+  // Guards the count of API calls in progress and the stop callback that waits for them to return.
+  private final Object callLock = new Object();
+  private int activeCalls;
+  private Runnable drainCallback;
+
   @Inject
   private IPROServer proServer;
 
@@ -52,48 +57,78 @@
 
   @Override
   public BucketInfo GetBucketInfo(String apiTicket, String[] path, String label) throws TimeOutException, UserException {
-    PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
-    // The single label is wrapped in a one-element array for the storage lookup, and the converter
-    // turns the returned list into one BucketInfo; GetObjectInfo follows the same pattern.
-    return executor.execute(ticket, () -> apiConverter.BucketInfo_toAPI(storageService.GetBucketInfo(ticket, path, new String[] { label })));
+    enterCall();
+    try {
+      PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
+      // The single label is wrapped in a one-element array for the storage lookup, and the converter
+      // turns the returned list into one BucketInfo; GetObjectInfo follows the same pattern.
+      return executor.execute(ticket, () -> apiConverter.BucketInfo_toAPI(storageService.GetBucketInfo(ticket, path, new String[] { label })));
+    } finally {
+      leaveCall();
+    }
   }
 
   @Override
   public int DeleteObjectAllVersions(String apiTicket, String[] path, String label) throws TimeOutException, UserException {
-    PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
-    return executor.execute(ticket, () -> storageService.DeleteObjectAllVersions(ticket, path, label));
+    enterCall();
+    try {
+      PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
+      return executor.execute(ticket, () -> storageService.DeleteObjectAllVersions(ticket, path, label));
+    } finally {
+      leaveCall();
+    }
   }
 
   @Override
   public ObjectInfo GetObjectInfo(String apiTicket, String[] path, String label) throws TimeOutException, UserException {
-    PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
-    return executor.execute(ticket, () -> apiConverter.ObjectInfo_toAPI(storageService.GetObjectInfo(ticket, path, new String[] { label })));
+    enterCall();
+    try {
+      PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
+      return executor.execute(ticket, () -> apiConverter.ObjectInfo_toAPI(storageService.GetObjectInfo(ticket, path, new String[] { label })));
+    } finally {
+      leaveCall();
+    }
   }
 
   @Override
   public IFileRetriever GetObjectVersion(String apiTicket, String id) throws TimeOutException, UserException {
-    PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
-    return executor.execute(ticket, () -> apiConverter.FileRetriever_toAPI(storageService.GetObjectVersion(ticket, id)));
+    enterCall();
+    try {
+      PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
+      return executor.execute(ticket, () -> apiConverter.FileRetriever_toAPI(storageService.GetObjectVersion(ticket, id)));
+    } finally {
+      leaveCall();
+    }
   }
 
   @Override
   public String CreateBucket(String apiTicket, String[] path, String label) throws TimeOutException, UserException {
-    PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
-    // An empty list is passed as the fourth argument, so buckets created through this API carry no
-    // entries in it.
-    return executor.execute(ticket, () -> storageService.CreateBucket(ticket, path, label, Collections.emptyList()));
+    enterCall();
+    try {
+      PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
+      // An empty list is passed as the fourth argument, so buckets created through this API carry no
+      // entries in it.
+      return executor.execute(ticket, () -> storageService.CreateBucket(ticket, path, label, Collections.emptyList()));
+    } finally {
+      leaveCall();
+    }
   }
 
   @Override
   public String PutObjectVersion(String apiTicket, String[] path, String label, String fileName, IFileRetriever fileRetriever) throws TimeOutException, UserException {
-    PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
-    return executor.execute(ticket, () -> {
-      // Unlike the other conversions, this one runs inside the lambda: FileRetriever_fromAPI
-      // declares ServiceException, which this method's signature does not, so it must be thrown
-      // within the executed callable.
-      com.ixvovex.pro.armi.storage.IFileRetriever _fileRetriever = apiConverter.FileRetriever_fromAPI(fileRetriever);
-      return storageService.PutObjectVersion(ticket, path, label, fileName, Collections.emptyList(), _fileRetriever);
-    });
+    enterCall();
+    try {
+      PROTicket ticket = apiConverter.Ticket_fromAPI(apiTicket);
+      return executor.execute(ticket, () -> {
+        // Unlike the other conversions, this one runs inside the lambda: FileRetriever_fromAPI
+        // declares ServiceException, which this method's signature does not, so it must be thrown
+        // within the executed callable.
+        com.ixvovex.pro.armi.storage.IFileRetriever _fileRetriever = apiConverter.FileRetriever_fromAPI(fileRetriever);
+        return storageService.PutObjectVersion(ticket, path, label, fileName, Collections.emptyList(), _fileRetriever);
+      });
+    } finally {
+      leaveCall();
+    }
   }
 
 
@@ -105,8 +140,40 @@
 
   @Override
   public void stop(Runnable callback) {
+    // Unregistering first keeps new calls from being dispatched; the callback is held until the
+    // calls already running have returned, so later phases are not stopped underneath them.
     stop();
-    callback.run();
+    boolean drained;
+    synchronized (callLock) {
+      drained = activeCalls == 0;
+      if (!drained) {
+        drainCallback = callback;
+      }
+    }
+    if (drained) {
+      callback.run();
+    }
+  }
+
+  private void enterCall() {
+    synchronized (callLock) {
+      activeCalls++;
+    }
+  }
+
+  private void leaveCall() {
+    Runnable callback = null;
+    synchronized (callLock) {
+      activeCalls--;
+      if (activeCalls == 0 && drainCallback != null) {
+        callback = drainCallback;
+        drainCallback = null;
+      }
+    }
+    // Run outside the lock so that a slow callback cannot hold up calls entering or leaving.
+    if (callback != null) {
+      callback.run();
+    }
   }
 
   @Override
